When the server says the session has expired (ErrorCode 2002), the session ping, server time and logout calls report it through the same onError path as a timeout or any other failure. A screen that wants to send the user back to login has to compare message text to notice it. The server time call even records the 2002 code and then never uses it. Callers who care should be told about an expired session separately, with the same message text. Callers who don't care, including every existing one, should keep getting onError exactly as today.

Each public method here runs an AsyncTask that makes one GET request and reads IsSuccess from the JSON reply. On success it returns a text. On failure it turns ErrorCode into a message through ApiConstnat.getError, stores that message in excep and returns it. onPostExecute then branches on whether excep is still empty and calls either onComplete or onError. So the callback only ever sees a string. Whether that string came from an expired session, an invalid token, a parse failure or a dropped connection cannot be told apart without matching the text.

ErrorCode 2002 is already treated as special in two places. reLoggedIntoSession clears the stored profile with ProfilePrefInfo.Current.Clear() when it sees 2002. That is a strong sign the code means the session is gone. getServerTimeDate keeps an int errorCode field and sets it to 2002 in the same case, but onPostExecute ignores it and calls onError(s) regardless. That looks like an outcome someone meant to report and never wired up. getLogOutUser does not look at the code at all.

The obvious design would be a new method on onReturnApiCallback. That breaks every anonymous implementation in the activities: ChangeCompanyActivity and LandScreenActivity for server time and logout, and ResetPassword for the password reset. They would all stop compiling unless each one grew an empty method. Instead I add a separate public interface, onSessionExpiredCallback, that extends onReturnApiCallback with a single method, onSessionExpired(String error). The public method signatures stay the same. A caller opts in by implementing the richer interface, and the helper checks with instanceof at the moment it reports the failure. Existing callers never match that check, so they keep getting onError with the same text.

The routing goes into one private static method, deliverError(callback, errorCode, error). It calls onSessionExpired when errorCode equals a new SESSION_EXPIRED_CODE constant of 2002 and the callback implements the new interface. Otherwise it calls onError. It is always called from onPostExecute, so onSessionExpired arrives on the main thread like onComplete and onError. I name the constant so the three tasks and the comparisons don't each repeat the bare 2002. I leave the existing check in getServerTimeDate alone, because it already does what is needed.

In reLoggedIntoSession the task gets its own errorCode field, which starts at 0. The failure branch now reads ErrorCode once into that field, clears the profile when it equals SESSION_EXPIRED_CODE, and passes the same value to ApiConstnat.getError. Clearing the profile stays exactly as it was. onPostExecute keeps its odd null handling: a null excep still sends "9999" and anything else sends s. Only the final call changes from callback.onError to deliverError. A null excep can only come from the catch block. There errorCode is still 0 unless the JSON was already read, so an exception thrown before the ErrorCode is read never shows up as an expired session.

getServerTimeDate needs only the onPostExecute change, since its errorCode is already set for 2002 and left at 0 otherwise. If the request throws, the catch replaces the message with the exception_message resource and errorCode stays 0. That path still ends in onError.

getLogOutUser gets the same errorCode field, and its failure branch records the code before building the message. Reporting 2002 from logout as an expired session is reasonable: the caller wanted the session to end and it already has. A screen that implements the new interface can treat both cases the same way. The method still does not clear the stored profile, so its doc comment stays true, and I add one sentence about the new routing.

resetPassword is left out on purpose. It sends a login name, not the AuthToken, so a session code means nothing there. Routing it would also make the new interface promise more than the server contract backs. The class comment and the new interface's comment list exactly the three calls that can produce onSessionExpired.

Some comments have to change with this. The class header says an online call ends in onComplete or onError, which is no longer the whole story for callbacks that opt in. The doc on reLoggedIntoSession says the 2002 message goes back through onError, and now that depends on the callback's type. The interface comment on onReturnApiCallback stays true: offline failures are still reported through onError on the calling thread. That path never reaches deliverError, so being offline is never reported as an expired session.

Take a ping answered with {"IsSuccess":false,"ErrorCode":2002}. Today the profile is cleared, excep becomes ApiConstnat.getError(2002), and onError receives that text. With the change, the profile is still cleared and the message is the same. A plain onReturnApiCallback still gets onError with it, while an onSessionExpiredCallback gets onSessionExpired with it and no onError. The same ping answered with ErrorCode 2001 sets errorCode to 2001 and ends in onError for both kinds of callback, as it does now. A server time request that times out produces the exception_message text through onError in both versions.

Two subtleties matter. First, each failure must produce exactly one callback. deliverError uses if/else, so a session-expired callback never also gets onError. Second, errorCode is a field of each anonymous AsyncTask, so tasks running at the same time on THREAD_POOL_EXECUTOR cannot see each other's codes. The shared mcontext issue is unrelated and left as it is.

A test should check three things for each of the three calls. A 2002 reply reaches onSessionExpired for an opted-in callback and onError for a plain one, with the same text both times. A non-2002 error and an exception reach onError for both kinds. Success still reaches onComplete with Description or ResultInfo. For the ping, the test should also confirm that the profile is cleared on 2002 whichever callback type is used, and that the null-message case still delivers "9999" through onError.

@@ -3,8 +3,10 @@
  * password reset. Each public method checks connectivity first. It then runs an AsyncTask on the
  * shared thread pool that makes a GET with OkHttp, reads the JSON reply and hands back either a
  * text or an error message. When online, the callback gets onstart on the main thread before the
- * request and then one of onComplete or onError; when offline, it gets only onError. All calls
- * share one instance and the Context last passed to getInstance.
+ * request and then one of onComplete or onError; when offline, it gets only onError. A callback
+ * that also implements onSessionExpiredCallback gets onSessionExpired instead of onError when the
+ * ping, server time or logout call fails with ErrorCode 2002. All calls share one instance and the
+ * Context last passed to getInstance.
  */
 package com.solmelor.order.helper;
 
@@ -40,6 +42,10 @@
      * Connect timeout in milliseconds; read and write timeouts stay at OkHttp's defaults.
      */
     private static final int TIMEOUT_TIME = 8000;
+    /**
+     * ErrorCode the server sends when the session behind the AuthToken has expired.
+     */
+    private static final int SESSION_EXPIRED_CODE = 2002;
 
 
     /**
@@ -53,6 +59,27 @@
 
         void onError(String error);
 
+    }
+
+    /**
+     * Optional extension of onReturnApiCallback. When the ping, server time or logout call fails
+     * with ErrorCode 2002, the error message goes to onSessionExpired in place of onError, on the
+     * main thread. Callbacks that only implement onReturnApiCallback keep getting onError.
+     */
+    public interface onSessionExpiredCallback extends onReturnApiCallback {
+        void onSessionExpired(String error);
+    }
+
+    /**
+     * Hands a failure to the callback: an expired session goes to onSessionExpired when the callback
+     * supports it, everything else goes to onError.
+     */
+    private static void deliverError(onReturnApiCallback callback, int errorCode, String error) {
+        if (errorCode == SESSION_EXPIRED_CODE && callback instanceof onSessionExpiredCallback) {
+            ((onSessionExpiredCallback) callback).onSessionExpired(error);
+        } else {
+            callback.onError(error);
+        }
     }
 
 
@@ -76,7 +103,8 @@
 
     /**
      * Pings the server with the stored AuthToken, and success returns the Description text.
-     * ErrorCode 2002 also clears the stored profile before its message goes back through onError.
+     * ErrorCode 2002 also clears the stored profile before its message goes back through onError, or
+     * through onSessionExpired when the callback implements onSessionExpiredCallback.
      */
     public void reLoggedIntoSession(final onReturnApiCallback callback) {
 
@@ -88,6 +116,8 @@
                 // excep stays empty only on success; every failure path sets it, and onPostExecute
                 // branches on it.
                 String excep = "";
+                // ErrorCode of a failed reply, 0 when the request itself failed.
+                int errorCode = 0;
 
 
                 @Override
@@ -129,10 +159,11 @@
                         if (jsonObject.getBoolean("IsSuccess"))
                             return jsonObject.getString("Description");
                         else {
-                            if (jsonObject.getInt("ErrorCode") == 2002) {
+                            errorCode = jsonObject.getInt("ErrorCode");
+                            if (errorCode == SESSION_EXPIRED_CODE) {
                                 ProfilePrefInfo.Current.Clear();
                             }
-                            return excep = ApiConstnat.getError(jsonObject.getInt("ErrorCode"));
+                            return excep = ApiConstnat.getError(errorCode);
                         }
 
                     } catch (Exception e) {
@@ -153,7 +184,7 @@
 
                     else {
                         // a null exception message is reported as the unknown error code
-                        callback.onError(excep == null ? "9999" : s);
+                        deliverError(callback, errorCode, excep == null ? "9999" : s);
 
 
                     }
@@ -235,7 +266,7 @@
                         callback.onComplete(s);
 
                     else {
-                        callback.onError(s);
+                        deliverError(callback, errorCode, s);
 
 
                     }
@@ -251,7 +282,8 @@
 
     /**
      * Logs the user out with the stored AuthToken in the path and returns ResultInfo on success;
-     * this method does not clear the stored profile.
+     * this method does not clear the stored profile. ErrorCode 2002 goes to onSessionExpired when the
+     * callback implements onSessionExpiredCallback.
      */
     public void getLogOutUser(final onReturnApiCallback callback) {
 
@@ -259,6 +291,7 @@
 
             new AsyncTask<Void, Void, String>() {
                 String excep = "";
+                int errorCode = 0;
 
 
                 @Override
@@ -294,8 +327,8 @@
                         if (jsonObject.getBoolean("IsSuccess"))
                             return jsonObject.getString("ResultInfo");
                         else {
-
-                            return excep = ApiConstnat.getError(jsonObject.getInt("ErrorCode"));
+                            errorCode = jsonObject.getInt("ErrorCode");
+                            return excep = ApiConstnat.getError(errorCode);
                         }
 
                     } catch (Exception e) {
@@ -312,7 +345,7 @@
                         callback.onComplete(s);
 
                     else {
-                        callback.onError(s);
+                        deliverError(callback, errorCode, s);
 
 
                     }
